The payment screen forgets what the user decided when the system recreates it, for instance after a rotation or while a payment app is in front. The method silently goes back to Alipay, and the first red package is preselected again even if the user took another or none. Someone can pay in a way they did not choose.

Please keep the payment method and red package decision across recreation. The automatic preselection must never replace a decision already made, even on a fresh screen. A cancelled payment should still clear the package, and an account with no packages should drop any earlier choice.

Two fields decide what the settlement request says: pay_type and radPackage_id. Both are plain instance fields, so a new instance of the activity starts with pay_type at its default "1" and radPackage_id at 0. initData receives savedInstanceState and hands it to super, but takes nothing from it before calling httpRedList. After a recreation the screen therefore behaves as if it had just been opened, whatever the user had tapped before.

The payment method case is worse than a lost preference. A CheckBox with an id keeps its own checked state, and the platform puts that state back after onCreate. initView ticks ckAlipay first, but the restored view state then probably wins, leaving ckWeChat ticked and ckAlipay clear while pay_type is "1". The screen shows one method and the request carries the other. That mismatch is the strongest reason to do this now.

The red package has a different cause. When the list reply holds at least one entry, it always assigns mList.get(0).getId() to radPackage_id and writes that entry's texts. It never asks whether a choice exists. On a recreated screen the fetch runs again, so its reply lands on top of whatever the picker returned. The same can happen on a fresh screen if the user gets through the picker before a slow reply arrives.

Take a list whose first entry has id 17, and a user who picked the package with id 42 and then rotates the phone. Today the new instance starts at 0 and the reply sets 17, with the first entry's name and discount on the row. With the choice saved, the row comes back with 42 and its two texts, the reply sees that a decision exists, and 42 stays. A user who chose to use no package goes from 17 today to 0, as they wanted.

For the method, take a user who taps the WeChat row and then rotates. Today pay_type goes from "2" to "1". With the saved value, restoreChoices passes "2" to setPayType, which sets the field and both checkboxes together. The platform's own restore of the checkboxes then writes the same values again, so it no longer matters which of the two runs last.

An id of 0 cannot stand for "nothing decided", because it is also what a deliberate refusal of a package produces. So I need a separate flag, redChosen, that becomes true when the picker returns either kind of answer or when a cancelled payment resets the choice. The reply then preselects only while the flag is false. An untouched screen keeps its present behaviour, with the first package taken as soon as the list arrives.

I save the two displayed texts along with the id rather than looking the package up again in the reply. The request asks only for the first page of packages, so an id picked from further down may well be absent from mList, and treating that as invalid would throw away a good choice. The texts also let the row read correctly at once, without waiting for the network. When no decision was made, I store only the flag and let the fetch preselect as usual.

Persisting the choices in the shared preferences would be the other route, but it is the wrong lifetime. A package picked for one fee should not show up on the next payment, perhaps for a different id. The instance state bundle belongs to this one screen and disappears when it is finished. Locking the orientation would hide the rotation case and do nothing for an activity that is destroyed while a payment app is in front.

The order in which the base class calls initView and initData still has to be checked, and I would rather not depend on it. If initView shows pay_type through setPayType instead of ticking Alipay outright, either order works. With initView first, the restore in initData corrects the boxes; with initData first, initView displays the restored value. On a fresh start it passes "1", so Alipay is ticked as it is now. Both row clicks can use the same method, which keeps field and boxes in step everywhere.

Inside initData the restore has to come before httpRedList, so that the flag is in place when the reply is handled. A picker result delivered to a recreated activity should come after creation, so it overwrites the restored package, which is right because it is newer. It also sets the flag, so the later reply leaves it alone. Today that reply would replace the package the user had only just picked.

An empty list needs its own answer. At present the else branch writes the "no red package" text and disables the row but leaves radPackage_id as it is. With a restored id of 42 that would show no package and still send 42. So if a decision exists there, I reset the id to 0, clear the discount text and drop the flag. I keep this inside the condition, so the discount view is not touched on an ordinary first load with no packages.

Cancelling a payment also needs care. setRed acts only if mList has entries, and on a recreated screen mList is empty until the reply comes. A cancel arriving in that gap would leave the restored package in place. I widen the condition so that an existing decision is enough, and I mark the reset as a decision, otherwise the next recreation would preselect the first package again. If no decision exists and no packages are loaded, setRed still does nothing, so the "no red package" text survives.

Outside this screen nothing has to change. GoodsDetailsActivity and WebViewActivity start it with an Intent, and they need no new extra. The request keys stay as they are too; only the values now follow the user's decision. A few comments do need mending: the header's account of who writes the two fields, the remark on mList that setRed needs an entry, and the description of the fetch as always preselecting the first entry.

A test should recreate the activity with "2" selected and check that both the field and the boxes agree. It should do the same with a package that is not first in the list, with a refused package, and after a cancel, each time letting a non-empty reply arrive afterwards and expecting the id to hold. Two more cases matter: an empty reply over a restored 42 must end at 0, and a screen where nothing was chosen must still take the first entry.

@@ -4,8 +4,9 @@
  * The user then picks Alipay or WeChat and submits a signed, AES-encrypted settlement request. The
  * reply is handed to the Alipay SDK, whose result comes back through the handler, or to the WeChat
  * API, whose outcome arrives as an EventBus string. Two values shape the request: radPackage_id,
- * which the list fetch, the picker result and the cancel paths all write, and pay_type, which the
- * two payment rows write.
+ * which the list fetch, the picker result, the cancel paths and the state restore all write, and
+ * pay_type, which the two payment rows and the state restore write. Both survive a recreation of
+ * the screen, and the list fetch no longer preselects once a red package decision has been made.
  */
 package com.norvaren.zhengbaooncloud.ui.activity;
 
@@ -112,7 +113,7 @@
     private static int RED_REQUEST_CODE = 2;
     /**
      * Appended to by httpRedList and never cleared; setRed only acts when it holds at least one
-     * entry.
+     * entry or redChosen is true.
      */
     private List<RedPackageListBean> mList = new ArrayList<>();
     /**
@@ -120,6 +121,19 @@
      * before the list arrives.
      */
     private int radPackage_id;
+    /**
+     * True once the picker has answered or a cancelled payment has reset the choice; the list
+     * reply then leaves radPackage_id alone. Needed because an id of 0 can be a decision too.
+     */
+    private boolean redChosen;
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_RED_CHOSEN = "state_red_chosen";
+    private static final String STATE_RED_ID = "state_red_id";
+    private static final String STATE_RED_NAME = "state_red_name";
+    private static final String STATE_RED_MONEY = "state_red_money";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -163,12 +177,54 @@
                 }
             }
         }
+        // Restored before the fetch starts, so the list reply already sees an earlier decision.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         httpRedList();
     }
 
     /**
-     * Fetches the first page of red packages; on success it preselects the first entry, and when
-     * the list is empty it disables the picker row.
+     * Keeps the payment method and, once decided, the red package with its two displayed texts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, pay_type);
+        outState.putBoolean(STATE_RED_CHOSEN, redChosen);
+        if (redChosen) {
+            outState.putInt(STATE_RED_ID, radPackage_id);
+            outState.putString(STATE_RED_NAME, selectRedPackageTv.getText().toString());
+            outState.putString(STATE_RED_MONEY, tvMoney.getText().toString());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; without a red package decision the row is left to
+     * httpRedList.
+     */
+    private void restoreChoices(Bundle state) {
+        setPayType(state.getString(STATE_PAY_TYPE, "1"));
+        redChosen = state.getBoolean(STATE_RED_CHOSEN, false);
+        if (redChosen) {
+            radPackage_id = state.getInt(STATE_RED_ID, 0);
+            selectRedPackageTv.setText(state.getString(STATE_RED_NAME, ""));
+            tvMoney.setText(state.getString(STATE_RED_MONEY, ""));
+        }
+    }
+
+    /**
+     * Sets pay_type and ticks the matching checkbox, so that the two never disagree.
+     */
+    private void setPayType(String type) {
+        pay_type = type;
+        ckAlipay.setChecked("1".equals(type));
+        ckWeChat.setChecked("2".equals(type));
+    }
+
+    /**
+     * Fetches the first page of red packages; on success it preselects the first entry unless a
+     * decision was already made, and when the list is empty it disables the picker row.
      */
     private void httpRedList() {
         Map<String, String> map = new HashMap<>();
@@ -205,11 +261,19 @@
                     if (response.body().getData() != null && response.body().getData().size() > 0) {
                         mList.addAll(response.body().getData());
                         // The first red package becomes the active choice without any user action,
-                        // so a payment made right away uses it.
-                        radPackage_id = mList.get(0).getId();
-                        selectRedPackageTv.setText(mList.get(0).getObj());
-                        tvMoney.setText("优惠 " + mList.get(0).getMoney());
+                        // so a payment made right away uses it. An earlier decision is kept.
+                        if (!redChosen) {
+                            radPackage_id = mList.get(0).getId();
+                            selectRedPackageTv.setText(mList.get(0).getObj());
+                            tvMoney.setText("优惠 " + mList.get(0).getMoney());
+                        }
                     } else {
+                        // With no red packages left, an earlier choice must not be sent.
+                        if (redChosen) {
+                            redChosen = false;
+                            radPackage_id = 0;
+                            tvMoney.setText("");
+                        }
                         selectRedPackageTv.setText(getResources().getString(R.string.no_red_package));
                         // Disabling the row stops onViewClicked from opening the picker when there
                         // is nothing to choose.
@@ -250,8 +314,8 @@
     public void initView() {
         super.initView();
         setTitle("商家缴费");
-        // Keeps the visible checkbox state in step with the default pay_type "1".
-        ckAlipay.setChecked(true);
+        // Shows the current pay_type: the default "1", or the restored one if it is already set.
+        setPayType(pay_type);
         api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
         // Paired with the unregister in onDestroy; without it the pay events would never reach
         // onEvent.
@@ -299,14 +363,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.line_alipay:
-                pay_type = "1";
-                ckAlipay.setChecked(true);
-                ckWeChat.setChecked(false);
+                setPayType("1");
                 break;
             case R.id.line_weChat:
-                pay_type = "2";
-                ckAlipay.setChecked(false);
-                ckWeChat.setChecked(true);
+                setPayType("2");
                 break;
             case R.id.ll_select_redPackage:
                 // The "selectRedPackage" tag is read by the picker; its result returns under
@@ -433,11 +493,12 @@
 
 
     /**
-     * Resets to no red package only when packages were loaded; otherwise the "no red package" text
-     * from httpRedList stays.
+     * Resets to no red package only when packages were loaded or a decision exists; otherwise the
+     * "no red package" text from httpRedList stays. The reset itself counts as a decision.
      */
     private void setRed() {
-        if (mList != null && mList.size() > 0) {
+        if (redChosen || (mList != null && mList.size() > 0)) {
+            redChosen = true;
             radPackage_id = 0;
             selectRedPackageTv.setText("选择红包");
             tvMoney.setText("");
@@ -467,10 +528,12 @@
             if (resultCode == Constants.RESULT_CODE) {
                 Bundle bundle = data.getExtras();
                 RedPackageListBean bean = (RedPackageListBean) bundle.getSerializable("redPackage");
+                redChosen = true;
                 radPackage_id = bean.getId();
                 selectRedPackageTv.setText(bean.getObj());
                 tvMoney.setText("优惠 " + bean.getMoney());
             } else if (resultCode == Constants.RESULT_CODE1) {
+                redChosen = true;
                 radPackage_id = 0;
                 selectRedPackageTv.setText("不使用红包");
                 tvMoney.setText("");
